Boolean settings never reject bad text. A typo such as "online = ture", or a value left empty, silently becomes false, which can quietly switch off features like certificate checks. Unrecognised boolean text should stop loading with the usual invalid-value error for that line.

In setValue, a boolean field is set to true when the text is "true" or "yes" in any case, or "1". Every other text becomes false. This differs from the other types. Int and long values go through Integer.parseInt and Long.parseLong, and enums go through Enum.valueOf. All three throw an IllegalArgumentException on bad input, and load turns that into an IOException naming the line. Booleans are the only type where a mistake passes without notice, and the result is always false. For settings like online or checkCertificate, false is not a harmless default.

I want a closed set of accepted words for each outcome: "true", "yes" or "1" for true, and "false", "no" or "0" for false, with letter case ignored as for the true words today. Any other text throws an IllegalArgumentException. I put this in a small parseBoolean helper next to parseEnum, which mirrors how enums are handled. Throwing IllegalArgumentException means the existing catch in load reports it with the same "invalid value in line %d of %s: %s" message as a bad number, so no new error path is needed. I considered only treating the empty string as an error, but that would still let typos through. The comment above the type dispatch in setValue describes the old lenient rule, so it has to be rewritten to state the new one.

Example: "online = flase" currently sets online to false. With the new rule it fails with "invalid value in line N of …: online = flase". "checkCertificate = No" gives false both before and after. "online =" (empty value) gives false today and becomes an error. One compatibility risk: words like "off" or "on" were accepted silently before (both as false) and are now rejected. Existing files are probably written with true/false, and the current test setting online to false probably uses one of the accepted spellings, but that still has to be checked.

A test should pin down that each accepted word maps to the right value regardless of case. It should also check that "ture", "off" and an empty value make load throw an IOException containing the line number.

@@ -218,12 +218,12 @@
     try
     {
       Class<?> type = field.getType();
-      // Booleans are true only for "true" or "yes" in any case or for "1"; any other text gives
-      // false without an error.
+      // Booleans are true for "true" or "yes" in any case or for "1", false for "false" or "no"
+      // in any case or for "0"; any other text is rejected as an invalid value.
       if      (type == String.class)  field.set(null,text);
       else if (type == int.class)     field.setInt(null,Integer.parseInt(text));
       else if (type == long.class)    field.setLong(null,Long.parseLong(text));
-      else if (type == boolean.class) field.setBoolean(null,text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"));
+      else if (type == boolean.class) field.setBoolean(null,parseBoolean(text));
       else if (type.isEnum())         field.set(null,parseEnum(type,text));
       else if (type == HashSet.class)
       {
@@ -248,6 +248,27 @@
     }
   }
 
+  /** parse boolean value
+   * @param text value text
+   * @return true or false
+   * @throws IllegalArgumentException if text is no boolean value
+   */
+  private static boolean parseBoolean(String text)
+  {
+    if      (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+    {
+      return true;
+    }
+    else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+    {
+      return false;
+    }
+    else
+    {
+      throw new IllegalArgumentException(String.format("invalid boolean value '%s'",text));
+    }
+  }
+
   @SuppressWarnings({"unchecked","rawtypes"})
   private static Object parseEnum(Class<?> type, String text)
   {
